The withdrawal record screen gets a total count and one page of rows, but nothing tells it whether that page was the last. The caller has to keep the page number itself, work out the end of the list from the total, and avoid asking twice while a page is still loading. We want the view model to report with each page whether more records follow, and to be able to fetch the following page on request. It should send nothing when the list is finished or a request is running. A failed page must be retryable. Existing page requests keep working as they do.

The view model is stateless about paging. getWithDrawDetailInfoList takes a page number and a page size as strings, sends them as given, and posts a Pair of total and rows to mutPair. After that it forgets which page it asked for. Everything a list needs in order to continue, namely the current page, the size, whether anything is left and whether a request is already out, has to live with the caller.

That is awkward because the view model is the one place where all those facts meet. In the success callback it has the total, and the enclosing method still holds the pageNum_ and pageSize_ that produced the answer. The WithDrawRecordFragment calls getWithDrawDetailInfoList directly today, so it probably keeps its own page counter. I leave that call as it is and give it something better to move to.

Take a user with 25 records and a request for page "1" with size "10". At present mutPair receives 25 and the first rows, and no other signal. With my change mutHasMore also receives true, because 1 times 10 is less than 25. Calling loadNextPage then requests page "2" with size "10", and after that page "3". When page 3 arrives, 30 is not less than 25, mutHasMore receives false, and a further loadNextPage returns false without sending anything.

The tempting shortcut is to compare the number of rows with the page size and call a short page the last one. It goes wrong when the total is an exact multiple. With 20 records and size 10, page 2 comes back full, so a row count claims there is more and costs an empty request. The total is already in hand, and 2 times 10 is not less than 20, so the comparison gives false straight away. I multiply as long, so that large values cannot wrap around and turn the answer over.

This does assume that pages are counted from 1. The code only forwards the number, so nothing in it proves the convention. The name pageNum next to a total makes it probable, but it still has to be checked against the service. If the first page were 0, recordDeliveredPage would treat it as having no known position and paging would stop early rather than loop.

The arguments are strings and nothing checks them, and I do not want to start rejecting requests that go out today. So the parsing happens only after a page has been delivered, inside recordDeliveredPage. A value that is not a number, or is below 1, resets the position to zeros, and hasMore is then false since 0 is not less than 0. The rows still reach mutPair exactly as before. The comment on mutHasMore says so, because false then means that the position is unknown and not that the list has ended.

Overlapping requests need more thought than the arithmetic. Suppose page 3 is in flight and the fragment asks for page "1" again to refresh. If page 1 lands first and page 3 afterwards, a naive position would end up at 3 and the next step would ask for page 4, skipping page 2. So each call takes a number from latestRequest, and only the newest request may move the position or post to mutHasMore. In this example the position stays at 1 and the next page is 2.

I considered disposing of the older request instead. The CompositeDisposable is there, but clearing it would cancel direct calls that currently run to completion and deliver their rows, and a caller would notice that. With the number check an older request still posts its rows to mutPair or its error to mutError, as it does now. The caller therefore still decides what to do with rows that arrive late, just as it must with two overlapping direct calls today.

The loading flag follows the same rule. It goes up whenever a request starts, a direct one included, and only the newest request takes it down, in either callback. This keeps loadNextPage quiet while a refresh is running, when the old position is about to be replaced. An exception thrown while the answer is being read leads to the error callback, so the flag comes down there as well. Clearing it is a plain assignment, so doing it twice would do no harm.

On failure I leave the position alone. If page 2 fails after page 1 has arrived, loadedPage is still 1, so the next loadNextPage asks for page "2" again with the same size. The caller has no counter to roll back. mutHasMore is not posted in that case either, since the last known answer still holds. The toast and logout handling after mutError is not touched.

The order of the two posts matters for observers. Both callbacks run on the main thread, and I post mutHasMore just before mutPair, so an observer that appends the rows can already read the matching value and decide on its footer. loadNextPage does not read the LiveData, though. It uses the plain fields, which are current as soon as the callback has run, whereas a posted value arrives slightly later. It returns a boolean so that a scroll listener knows whether to show that loading has started.

A test should pin down the boundary first: a total of 25 with size 10 gives true, true and false over three pages, and a total of 20 gives false on page 2. It should also check that loadNextPage sends nothing before the first page, during a request and after the last page, that a failed page is requested again with the same number, and that an older answer arriving late still reaches mutPair without moving the position. A size such as "abc" should still deliver its rows, with false on mutHasMore.

@@ -2,6 +2,8 @@
  * Loads one page of the user's withdrawal records and publishes the total count together with that
  * page's rows. The call runs on the io scheduler, passes through ResponsePreProcessor and is
  * parsed on the main thread. Errors are both posted to mutError and shown as a toast.
+ * The page last delivered is remembered, so the class can tell whether more records follow it and
+ * can request the next page itself.
  * initViewModel must be called first with a CommonContainActivity, because the error path casts
  * the context to it to log out.
  */
@@ -48,13 +50,67 @@
      * requested page, never null.
      */
     MutableLiveData<Pair<Integer, List<WithDrawDetail>>> mutPair = new MutableLiveData<>();
+    /**
+     * true when records remain after the page just delivered, false when that page was the last.
+     * Also false when the page was requested with a number or size that is not a positive whole
+     * number, since its position is then unknown. Posted just before mutPair.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
 
     private DynamicUser dynamicUser = DynamicUser.getDynamicUser();
 
+    // Where the list stands after the page last delivered: its number, the size it was requested
+    // with and the total it reported. All 0 while no position is known.
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    private int loadedTotal = 0;
+
+    // Number of the newest request, and whether it is still running. Only the newest request may
+    // move the position above, so a late answer to an older one cannot make paging skip a page.
+    private int latestRequest = 0;
+    private boolean loading = false;
+
     public void initViewModel(Context context) {
         this.context = context;
         retroService = RetrofitUtils.getService(RetroService.class);
+    }
+
+    /**
+     * Requests the page after the one last delivered, with the same page size. A page that failed
+     * does not count as delivered, so calling this again after an error asks for it once more.
+     *
+     * @return false, with nothing sent, while a request is running, before the first page has
+     * arrived, or when no records are known to remain
+     */
+    boolean loadNextPage() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        getWithDrawDetailInfoList(String.valueOf(loadedPage + 1), String.valueOf(loadedPageSize));
+        return true;
+    }
+
+    // Pages are counted from 1. The product is a long so that large values cannot overflow.
+    private boolean hasMore() {
+        return (long) loadedPage * loadedPageSize < loadedTotal;
+    }
+
+    // Moves the position to a delivered page, or resets it when the page cannot be placed.
+    private void recordDeliveredPage(String pageNum_, String pageSize_, int total) {
+        int pageNum = 0;
+        int pageSize = 0;
+        try {
+            pageNum = Integer.parseInt(pageNum_);
+            pageSize = Integer.parseInt(pageSize_);
+        } catch (NumberFormatException e) {
+            // The request was sent as given; only its place in the list is unknown.
+            pageNum = 0;
+        }
+        boolean known = pageNum > 0 && pageSize > 0;
+        loadedPage = known ? pageNum : 0;
+        loadedPageSize = known ? pageSize : 0;
+        loadedTotal = known ? total : 0;
     }
 
     //获取提现记录
@@ -70,6 +126,8 @@
         } else {
             map.put("boxUserId", "");
         }
+        final int request = ++latestRequest;
+        loading = true;
         disposables.add(retroService.getWithDrawDetailList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(new ResponsePreProcessor())
@@ -94,6 +152,12 @@
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
+                        // An older request still delivers its rows, but leaves the position alone.
+                        if (request == latestRequest) {
+                            loading = false;
+                            recordDeliveredPage(pageNum_, pageSize_, total);
+                            mutHasMore.postValue(hasMore());
+                        }
                         mutPair.postValue(new Pair<>(total, rows));
                     }
                 }, new Consumer<Throwable>() {
@@ -101,6 +165,10 @@
                     // paging, toast, and log out on ForceLogoutException.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The position stays where it was, so loadNextPage can retry the page.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         mutError.postValue(throwable);
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
